Tokens built from claims get a not-before time equal to their issue time, to the millisecond. A relying party whose clock runs even slightly behind ours sees a freshly issued ID or access token as not yet valid and rejects it. This happens in exactly the window where the token should work best. We want an optional clock-skew allowance, in seconds, that moves the not-before time back by that amount. It should be settable when the producer is constructed or afterwards. The default must keep today's tokens exactly as they are, and negative values should be refused.

Today getJWTClaimsSet takes a single `now` and uses it three ways. The issue time is `now`. The not-before time is also `now`. The expiration is `now` plus `getTokenLifetime()` seconds. The method is shared: generateIdToken here uses it, and the JWT subclass uses it for its signed access tokens and its plain or encrypted ID tokens. So every claims-based token leaves this class with nbf equal to iat.

That is correct on a single machine. Across machines it breaks. A validator that checks nbf strictly against its own clock, with no leeway of its own, rejects a token when that clock is a few hundred milliseconds behind ours. The token is reported as not yet valid. The issuer is the natural place to absorb this. Many validators allow no leeway at all, and they are not ours to configure.

The option is a clock-skew allowance in seconds, kept in a new field next to tokenLifetime. It applies only to the not-before time: nbf becomes `now - clockSkew * 1000` milliseconds.

I keep the issue time at `now` on purpose. iat should stay truthful, because it is what tells a consumer when the token was actually minted. I also leave the expiration alone. Stretching exp by the skew would quietly lengthen every token beyond the configured lifetime, and that is a separate decision the lifetime setter already covers.

One alternative is to shift `now` itself back by the skew. That would move all three timestamps together and only relocate the problem, so I reject it.

Another alternative is to let callers pass "nbf" through the claims map. But the map goes to setCustomClaims, and mixing a registered claim in there is unclear at best. It would also push the concern onto every caller instead of fixing it once at the source.

The default has to reproduce today's output exactly. I add a public constant, DEFAULT_CLOCK_SKEW, set to 0 and placed beside DEFAULT_TOKEN_LENGTH, and the field starts at that value.

Take an example with `now` at 1,000,000 ms since the epoch and a lifetime of 3600. At present this gives nbf = 1,000,000, iat = 1,000,000 and exp = 4,600,000. With the default skew of 0, the new lines give the same three values, because subtracting 0 * 1000 leaves nbf at `now`. With setClockSkew(30), nbf becomes 970,000, while iat stays at 1,000,000 and exp stays at 4,600,000.

For configuration, the setter follows setTokenLifetime's shape: a getter, a setter taking seconds, and javadoc in the style of setTokenSize's that names the default through a link. I also add a three-argument constructor taking length, issuer and clock skew. The existing two-argument constructor then delegates to it with the default. The chain from the Reference and String constructors therefore now ends in the three-argument constructor and sets the same issuer and size. Existing callers compile unchanged, including the JWT subclass, which probably calls one of the existing super constructors and then setTokenLifetime. The token manager that only receives a TokenProducer is unaffected, and so is the application that hands one over.

A negative allowance makes no sense. It would put nbf after iat, which makes the problem worse rather than better. So the setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it refuses bad values as well.

Skew is stored as a long, like tokenLifetime, and multiplied by 1000 just as the lifetime is. Overflow would only matter for absurd values, the same as with the lifetime today, so I add no special handling. The javadoc on getJWTClaimsSet gains a sentence saying that nbf is moved back by getClockSkew() seconds, so the comment stays accurate for subclasses that rely on it.

Nothing else changes. generateToken and generateAccessToken in this class never touch claims, so opaque tokens are unaffected. The audience, issuer and custom-claims handling stay as they are.

A test should pin down several things. First, with no skew configured, nbf equals iat for a token from generateIdToken. Second, after setClockSkew(30), nbf is exactly 30,000 ms before iat, while exp minus iat still equals the lifetime in milliseconds. Third, the three-argument constructor applies the skew just as the setter does. Fourth, setClockSkew(-1) and the constructor with -1 both throw IllegalArgumentException.

@@ -20,9 +20,16 @@
 
     public static final int DEFAULT_TOKEN_LENGTH = 37;
 
+    /**
+     * Default clock skew allowance, in seconds, applied to the
+     * not-before time of generated tokens.
+     */
+    public static final long DEFAULT_CLOCK_SKEW = 0;
+
     private int tokenSize;
     private long tokenLifetime;
     private String issuer;
+    private long clockSkew;
 
     /**
      * @param issuer Reference whose host domain becomes the issuer
@@ -36,8 +43,18 @@
     }
 
     public TokenProducer(int length, String issuer) {
+        this(length, issuer, DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * @param length Access token size
+     * @param issuer Issuer of the token
+     * @param clockSkew Clock skew allowance in seconds
+     */
+    public TokenProducer(int length, String issuer, long clockSkew) {
         setIssuer(issuer);
         setTokenSize(length);
+        setClockSkew(clockSkew);
     }
 
     public String getIssuer() {
@@ -81,6 +98,28 @@
         this.tokenLifetime = seconds;
     }
 
+    public long getClockSkew() {
+        return this.clockSkew;
+    }
+
+    /**
+     * Specify the clock skew allowance.
+     * <p>
+     * The not-before time of generated JWTs is set this many
+     * seconds before the issue time, so that relying parties whose
+     * clocks run slightly behind still accept fresh tokens.
+     * The issue and expiration times are not affected. The default
+     * value is {@link #DEFAULT_CLOCK_SKEW}.
+     *
+     * @param seconds Clock skew allowance, must not be negative
+     */
+    public void setClockSkew(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + seconds);
+        }
+        this.clockSkew = seconds;
+    }
+
     public String generateToken() {
         return (TokenGenerator.getInstance()).generate(getTokenSize());
     }
@@ -91,6 +130,9 @@
 
     /**
      * Get a new JWT object as JWTClaimsSet
+     * <p>
+     * The not-before time is moved back by {@link #getClockSkew()}
+     * seconds from the issue time.
      */
     protected JWTClaimsSet getJWTClaimsSet(Map<String, Object> claims, String audience) {
         Date now = new Date();
@@ -102,7 +144,8 @@
                         : Arrays.asList(audience));
         result.setExpirationTime(new Date(
                 now.getTime() + getTokenLifetime() * 1000));
-        result.setNotBeforeTime(now);
+        result.setNotBeforeTime(new Date(
+                now.getTime() - getClockSkew() * 1000));
         result.setIssueTime(now);
 
         if (claims != null && !claims.isEmpty()) {
